The grid spacing decoration lets a screen choose its top, left and right edge distances, but not the distance under the grid. The bottom always reuses the gap between rows, and that gap goes to a fixed number of trailing items, so a partly filled last row also pushes space under items in the row above. We want screens to be able to choose the bottom distance, including none at all, and have it apply to exactly the items in the last row. Screens that do not ask for it must keep today's spacing.

The decoration has fields for the left, right and top edges, and none for the bottom. The space under the grid comes from a loop that sets outRect.bottom to verticalGap, the value for the gap between rows. A screen that wants tight rows and generous room at the end, perhaps to clear a bar at the bottom, can't have both, because one number drives the two distances.

The second weakness is which items receive that gap. The loop compares position with childCount - 1 - i for every i below spanCount, so it always picks the last spanCount positions. That matches the last row only when the row is full. When it is partly filled, the loop reaches back into the row above and puts space under items that aren't at the bottom at all.

Take spanCount 3, seven items, verticalGap 12 and includeEdge false. The first column is where position % 3 is 0, so position 6 sits alone in the last row. The present loop gives bottom 12 to positions 4, 5 and 6, while position 3, which shares a row with 4 and 5, gets nothing. The row above the last one therefore reserves extra space, and its items are treated unevenly. If the last row also carries a top gap, which is probably so, the two add up.

I want a bottom edge that a screen can opt into, and when it is set it should land on the true last row. With a bottom edge of 30 in the same example, position 6 gets 30 and positions 3, 4 and 5 get no bottom offset. With nine items the last row starts at 6, and positions 6, 7 and 8 all get 30. Zero has to be a real choice meaning no space at the bottom, so the unset state needs a different value. I use a negative number for it, since a negative distance has no sensible meaning here.

I considered correcting the loop for everyone, but that would shift the layout of screens that never asked for it. DiscoverHotFragment and SheetListActivity both build this decoration, and their spacing has to stay as it is. So the old loop stays, unchanged in its result, for as long as no bottom edge is set, and the exact row rule applies only together with the new distance. The inconsistency remains for the default, and I would rather say so in the comments than alter it quietly.

The other question is how callers pass the value. The constructor already assigns several plain ints one after another, and another int in that list would be easy to put in the wrong slot without the compiler noticing. A setter names what it sets and leaves the constructor signature alone. Both callers create the decoration inline inside an add call, so the setter returns the decoration itself and can be chained there without a local variable.

For the last row I don't want a second formula for where rows begin. isFirstColumn already knows that the first column has remainder 0 without includeEdge and remainder 1 with it. Walking back from the last position until isFirstColumn holds gives the start of the last row in either mode, in fewer than spanCount steps once the grid has a full row before it. With includeEdge, spanCount 3 and six items, the walk goes from 5 to 4 and stops, because 4 % 3 is 1. Positions 4 and 5 get the bottom edge, whereas today positions 3, 4 and 5 get verticalGap.

Position 0 under includeEdge needs care, because its remainder is 0 and it is not a first column. The walk stops at 0 regardless, so a list holding that single item still gets its bottom edge. As soon as position 1 exists the walk stops there at the latest, and position 0 is left out. I also require the position to be below the item count: the loop today only matches positions up to childCount - 1, and a view whose item has just gone from the adapter shouldn't pick up the new distance either.

Changing the value on a decoration already attached to a list doesn't trigger a new measurement by itself. RecyclerView offers invalidateItemDecorations for that, and the decoration holds no reference to its list, so the setter's documentation should hand that call to the caller. It should also say that a grid of one column gets no bottom edge. The summary at the top of the source needs a sentence about the choice, since it describes the bottom gap.

A test should pin the default first: seven items in three columns still give verticalGap to positions 4, 5 and 6. Then, with a bottom edge set, it should check a partial last row, a full one, both settings of includeEdge, the single-item list, and zero. Zero matters most there, because a check written as greater than zero would silently fall back to verticalGap.

@@ -3,6 +3,8 @@
  * gap for the last items, and left and right insets chosen by column so each column takes the same
  * share of the horizontal spacing. Middle columns depend on the value the previously measured item
  * left in lastRightOffset, so their result depends on which item was measured just before them.
+ * The bottom gap is verticalGap under the last spanCount items, unless setBottomEdge gives the
+ * last row a distance of its own.
  */
 package com.tencent.txentertainment.discover;
 
@@ -19,6 +21,11 @@
     private int leftEdge;
     private int rightEdge;
     private int topEdge;
+    /**
+     * Distance below the items of the last row. Negative means not set: the last spanCount items
+     * then get verticalGap instead.
+     */
+    private int bottomEdge = -1;
     private int horizontalGap;
     private int verticalGap;
     private int spanCount;
@@ -39,6 +46,23 @@
         this.rightEdge = rightEdge;
         this.spanCount = spanCount;
         this.includeEdge = includeEdge;
+    }
+
+    /**
+     * Sets the distance below the last row, separately from the gap between rows. Only items that
+     * really sit in the last row get it, even when that row is not full. As with the other
+     * offsets, a grid of one column gets none.
+     * <p>
+     * If the decoration is already attached, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards to measure the items again.
+     *
+     * @param bottomEdge distance in pixels; 0 leaves no space, and a negative value goes back to
+     *                   verticalGap below the last spanCount items
+     * @return this decoration, so that the call can follow the constructor
+     */
+    public SheetGridSpacingDecoration setBottomEdge(int bottomEdge) {
+        this.bottomEdge = bottomEdge;
+        return this;
     }
 
     @Override
@@ -66,11 +90,16 @@
 
         // 判断是否为最底部
         int childCount = parent.getAdapter().getItemCount();
-        // Positions childCount - spanCount through childCount - 1 get a bottom gap.
-        for (int i = 0; i < spanCount; i++) {
-            if (position == childCount - 1 - i) {
-                outRect.bottom = verticalGap;
+        if (bottomEdge < 0) {
+            // No bottom edge set: positions childCount - spanCount through childCount - 1 get
+            // verticalGap, which reaches into the row above when the last row is not full.
+            for (int i = 0; i < spanCount; i++) {
+                if (position == childCount - 1 - i) {
+                    outRect.bottom = verticalGap;
+                }
             }
+        } else if (isLastRow(position, childCount)) {
+            outRect.bottom = bottomEdge;
         }
 
 
@@ -99,6 +128,16 @@
         return position % spanCount == (includeEdge ? 1 : 0);
     }
 
+    private boolean isLastRow(int position, int itemCount) {
+        // Walk back from the last item to the first column of its row. Stopping at 0 covers a
+        // list whose only item is position 0, which is no first column with includeEdge.
+        int rowStart = itemCount - 1;
+        while (rowStart > 0 && !isFirstColumn(rowStart)) {
+            rowStart--;
+        }
+        return position >= rowStart && position < itemCount;
+    }
+
     private boolean isLastColumn(int position) {
         // Position 0 never counts as the last column, even when its remainder matches.
         return position > 0 && position % spanCount == (includeEdge ? 0 : spanCount - 1);
